With the optical sensor, reading stops the moment the sensor goes low and starts afresh the moment it goes high again. A gap in a load, or a brief flicker of the beam, therefore ends the read halfway, and one load is likely to end up as two. We want to be able to set, per panel, how long the sensor must stay low before reading stops; if it returns within that time, reading carries on as if nothing happened. Panels that do not set this must behave as today, and closing the panel must not leave a stop hanging.

The optical rule maps each sensor level straight to an action. A high event queues startReading, sets the status to READING and switches output 2. A low event queues stopReading, sets the status to IDLE and switches output 3. Nothing in between asks how long the level lasted, so a dip of a few milliseconds counts as much as the load having left.

That is expensive because a stop is not a pause. Stopping probably finishes the batch that was being read, and the next start probably resets what the operator sees as counted. A pallet with a gap between two boxes then comes out as two short reads instead of one.

Take high at 0 ms, low at 1000 ms and high again at 1120 ms. Today that queues start, stop, start, shows READING, IDLE, READING and sets outputs 2, 3, 2. With a delay of 300 ms the low only schedules a stop for 1300 ms, and the high at 1120 ms cancels it. One start is queued, the status is set to READING once and output 2 is set once. If the sensor stays low after 1000 ms, the stop takes place at about 1300 ms with the same IDLE status and output 3 as now.

The delay belongs on the low side only. Delaying the start would risk missing tags at the front of a load, whereas reading a little longer at the end costs little. I also leave status and outputs alone while the stop is waiting, since readers are still on and showing IDLE would be wrong.

The option is a setter in milliseconds with a default of zero, next to setIgnoreSensorInput, which is already how this class takes a runtime switch. The panel factory builds this class with three constructor arguments and passes true for the last one only when the reader is configured for an optical sensor, so the constructor stays as it is. Reading the value from the workstation settings would need a setting that I cannot assume exists. With zero, or a negative value, the low event goes straight to the stop, as it does now.

A low event does not always follow a high one. A device may well report low when it first connects, with nothing being read. If that low were delayed and a high came inside the window, cancelling the stop and returning would mean reading never starts. So I keep a flag, opticalReading, that is true only between a sensor start and a sensor stop, and a low is delayed only when it is set. I prefer this to testing antennaStatus, which antenna events can probably change as well.

Repeated low events while a stop is waiting keep the first deadline; pushing it back each time would let a chattering sensor hold reading open indefinitely. If the delay is set to zero while a stop is waiting, the next low stops at once, and the shared stop method cancels the waiting one so that it cannot fire a second time.

The sensor events and the expired delay now run on different threads, so they need a common lock. I make the optical handler, the setter and the expiry method synchronized. The future's cancel method alone is not enough, because it can report success for a task that has already begun. The expiry method therefore looks again, once it holds the lock, at whether a stop is still waiting and is due. The due check covers the narrow case where the sensor returned and dropped again while the expiry method was blocked, so that the newer stop is not taken early.

When the delay is over, the expiry method does exactly what an immediate low does: it queues stopReading and updates status and output, all under the lock. A high that arrives a moment later waits for the lock and then queues its start behind that stop, so the order of stop and start holds and READING is the last status shown. stopReading itself runs afterwards without the lock, so a slow completion does not block sensor events.

Shutdown needs its own care. A scheduled executor by default still runs delayed tasks after shutdown, but it refuses new ones, and the expiry method queues one. Even if that were accepted, the stop would come after the superclass has closed down. So a waiting stop is brought forward before super.shutdown is called, which puts it where an immediate stop would have been. A low that arrives during the superclass shutdown can still be left waiting; whether devices deliver events that late has to be checked, though such an event races with the shutdown today too.

Two comments stop being true and have to follow. The class description says status, panel and outputs are updated on the caller's thread, which no longer holds for a stop that waited out its delay. The note on ignoreSensorInput says status is left unchanged, yet a stop accepted before the switch still completes. I think that is right, because cancelling it would leave the readers on with every later low being dropped. It also still has to be checked that the info panel accepts antennaStatusChanged from the executor thread, and that it does not wait there for a thread that wants this panel's monitor.

Tests should pin down four things. With no delay set, high then low must give the present calls in the present order. With a delay, a short dip must give a single start and no stop, while a long one must give exactly one stop. A low before any high, followed quickly by a high, must still start reading. A shutdown during the wait must run the stop once and leave nothing scheduled.

@@ -2,10 +2,11 @@
  * Drives multi-read scanning from device sensor events rather than manual start and stop. After
  * initialization it registers itself as the sensor listener on every device through the
  * controller. Each event then goes to one of two rules: an optical rule, where a high level starts
- * reading and a low level stops it, or a two-port portal rule that moves the antenna status
- * through approaching, reading, out-too-fast, done and idle. Each start and stop of reading is
- * handed to one single-thread executor, so these run in submission order, while status, info-panel
- * display and controller outputs are updated at once on the caller's thread.
+ * reading and a low level stops it, at once or after an optional delay, or a two-port portal rule
+ * that moves the antenna status through approaching, reading, out-too-fast, done and idle. Each
+ * start and stop of reading is handed to one single-thread executor, so these run in submission
+ * order, while status, info-panel display and controller outputs are updated at once on the
+ * caller's thread; only an optical stop that waited out its delay updates them on the executor.
  */
 package obvatia.scan.multiread.view;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SensorControlledMultiReadPanel extends GeneralMultiReadPanelClient
@@ -39,11 +41,25 @@
 	protected long uponCompleteClearScreenAfter;
 	
 	/**
-	 * When true, every sensor event is dropped with status and outputs left unchanged.
+	 * When true, every sensor event is dropped with status and outputs left unchanged. An optical
+	 * stop that was already waiting out its delay still completes.
 	 */
 	private boolean ignoreSensorInput;
 	
 	private boolean opticalSensor;
+
+	/**
+	 * Milliseconds the optical sensor has to stay low before reading stops; zero stops at once.
+	 */
+	private long opticalStopDelayMillis;
+
+	/**
+	 * The optical stop still waiting out its delay, or null. Like opticalReading it is used only
+	 * while holding this panel's monitor, as sensor events and the executor both touch it.
+	 */
+	private ScheduledFuture<?> waitingOpticalStop;
+
+	private boolean opticalReading;
 
 	public SensorControlledMultiReadPanel(DTODialogInfo dialogInfo, int screenType, boolean opticalSensor) {
 		super(dialogInfo, screenType);
@@ -88,18 +104,35 @@
 		this.ignoreSensorInput = ignoreSensorInput;
 	}
 
-	public void changeForSensorStateOpticalSensor(SensorStateEvent ev) {
+	/**
+	 * Sets how long the optical sensor must stay low before reading stops, so that a short dropout
+	 * does not split one load into two batches. Zero or less stops reading at once. A stop that is
+	 * already waiting keeps the delay it was scheduled with.
+	 */
+	public synchronized void setOpticalStopDelayMillis(long opticalStopDelayMillis) {
+		this.opticalStopDelayMillis = opticalStopDelayMillis;
+	}
+
+	public synchronized void changeForSensorStateOpticalSensor(SensorStateEvent ev) {
 		if (ev.isHigh()) {
+			if (waitingOpticalStop!=null) {
+				// the sensor came back in time, so the same load is still being read
+				cancelWaitingOpticalStop();
+				return;
+			}
 			service.execute(()->startReading());
+			opticalReading = true;
 			antennaStatus = AntennaStatus.READING;
 			getMultiReadInfoPanel().antennaStatusChanged(AntennaStatus.READING);
 			getController().setOutput(List.of(2));
+		} else if (opticalReading && opticalStopDelayMillis>0) {
+			// a further LOW while a stop is waiting keeps the first deadline
+			if (waitingOpticalStop==null) {
+				waitingOpticalStop = service.schedule(()->finishOpticalStopIfDue(), opticalStopDelayMillis, TimeUnit.MILLISECONDS);
+			}
 		} else {
 			// the optical sensor is LOW so stop reading
-			service.execute(()->stopReading());
-			antennaStatus = AntennaStatus.IDLE;
-			getMultiReadInfoPanel().antennaStatusChanged(AntennaStatus.IDLE);
-			getController().setOutput(List.of(3));
+			stopOpticalReading();
 		}
 	}
 
@@ -155,6 +188,31 @@
 		}
 	}
 
+	/**
+	 * Runs on the executor thread when the stop delay is over. While it waited for the monitor, the
+	 * stop may have been cancelled or replaced by a later one that is not due yet.
+	 */
+	private synchronized void finishOpticalStopIfDue() {
+		if (waitingOpticalStop!=null && waitingOpticalStop.getDelay(TimeUnit.MILLISECONDS)<=0) {
+			stopOpticalReading();
+		}
+	}
+
+	private synchronized void stopOpticalReading() {
+		cancelWaitingOpticalStop();
+		service.execute(()->stopReading());
+		opticalReading = false;
+		changeAntennaStatus(AntennaStatus.IDLE);
+		getController().setOutput(List.of(3));
+	}
+
+	private synchronized void cancelWaitingOpticalStop() {
+		if (waitingOpticalStop!=null) {
+			waitingOpticalStop.cancel(false);
+			waitingOpticalStop = null;
+		}
+	}
+
 	private void changeAntennaStatus(AntennaStatus antennaStatus) {
 		this.antennaStatus = antennaStatus;
 		getMultiReadInfoPanel().antennaStatusChanged(antennaStatus);
@@ -196,6 +254,12 @@
 	
 	@Override
 	public void shutdown() {
+		// An optical stop still waiting out its delay is brought forward, ahead of the shutdown.
+		synchronized (this) {
+			if (waitingOpticalStop!=null) {
+				stopOpticalReading();
+			}
+		}
 		super.shutdown();
 		// Tasks already queued still run, but the executor takes no new ones after this.
 		this.service.shutdown();
